The update jobs are only exercised against a site that fails in one way. The menu-update test points the app at a dead address and puts the real address back only if every check in between passes, so one failed assertion leaves the site redirected for later tests. Hiding a site file is written out by hand each time. No test checks that a failed update leaves favourites alone. The automatic version check is never tried while the site lacks its version file. Cover these failures, and keep the site restored whatever happens.

The menu-update test saves FileManager.SITE and points it at port 1 on the local machine. It clicks menuItemUpdateDB and waits for the connection_problem dialog. It asserts that six flyers remain, and only then writes the saved address back. If the wait or the size check fails, nothing restores SITE. The header promises that tests which redirect the site put it back before they end, and this test breaks that promise on failure. Any test that runs later in the same JVM would probably see the dead address and fail for a reason unrelated to its own subject.

Later in the same test, the catalog is hidden by renaming catalogx.db in site.dir to a ".away" name and renaming it back in a finally block. That is done properly, but the rename-back result is never checked, and the pattern is written inline. I want a second test that hides a different site file. Rather than copy the two-File rename dance, I will give the class a small helper. It takes a file name, renames that file in site.dir, asserts the rename worked, and returns an AutoCloseable whose close renames it back, also with an assert. Used in try-with-resources, it restores the file on every path. If the test body already failed, a failing restore is only attached as a suppressed exception. I could have added a second finally block for SITE in the same shape, but a redirect of a static field is simple enough to stay a plain try/finally around the dialog wait. The file helper pays off because two tests use it.

The checks on favourites are also thin. The test saves two favourites: the current flyer's global id and "107-20200101". It asserts only that after the successful update just the current id remains. It never checks that the failed update dropped nothing. It never checks that the update which gets a 404 for the catalog zip leaves the set as it is. Dropping expired favourites should follow a new catalog, not a failed attempt. So right after the six-flyer check I assert that loadPreferiti still holds both ids. After the catalog-less update I assert it still holds only the current id, next to the existing check that seven flyers stay.

The automatic check is tested only for a site whose version matches the loaded catalog. The second run empties the download folder, refetches localitaxVer9.txt, and must not produce catalogx(2).zip. The case where the site cannot answer the check at all is missing. My new test repeats the first half of that one: a first run waits for seven flyers, then the download folder is emptied, then newProcess and setRunsBefore(1) give a run without the news page. The second activity is built while localitaxVer9.txt is hidden from the site. The version file is probably served from site.dir beside the catalog under the same name as its download. The helper's assert on the rename makes a wrong guess fail loudly instead of silently testing nothing.

For the new case I wait until the second activity has a flyer list and UIDBHelpers.getWorking is false. I then reuse the existing sleep of 500 ms plus a main-looper idle, so a stray zip download would have time to land. Then I assert that catalogx(2).zip is absent and that seven flyers remain. I deliberately do not assert whether localitaxVer9.txt exists locally afterwards. Whether the downloader keeps a 404 body is an implementation detail this test has no business pinning. I also do not assert on a dialog, because nothing here says the automatic check reports its failure to the user.

Take the dead-address step as an example. Today, if the dialog never appears, waitFor returns false, assertTrue throws, and FileManager.SITE is left as "http://127.0.0.1:1/" for whatever runs next. With the try/finally, the same failure still fails this test, but SITE is back at the saved address before the exception leaves the method. When the step succeeds, the favourites set is now checked to be exactly the current id plus "107-20200101", not merely left unread.

Take the catalog step as a second example. Today a failed rename-back in the finally block goes unnoticed, and the next test finds no catalogx.db. With the helper, close asserts the rename, so a broken restore shows up in this test. The comment above the block, which speaks of a finally block, must be reworded to say that closing the handle renames the file back.

Nothing outside the test class changes. The helper is package-private and new, the existing test names stay, and no existing assertion is loosened. The removals are the bare SITE restore, which moves into the finally block, and the inline catalog rename with its finally block, which moves into the helper.

@@ -64,6 +64,16 @@
 		return started;
 	}
 
+	/**
+	 * Hides one of FlyerSite's files, which it serves from site.dir, until the returned handle is
+	 * closed; closing renames it back and checks that this worked.
+	 */
+	AutoCloseable siteFileHidden(String name) {
+		File file = new File(System.getProperty("site.dir"), name), away = new File(file.getPath() + ".away");
+		assertTrue(file.renameTo(away));
+		return () -> assertTrue(away.renameTo(file));
+	}
+
 	@Test
 	public void newsPageShowsAfterTheSetRunsAtMostMaxTimesAndItsInstallButtonCountsAVote() throws Exception {
 		// With one earlier run, the four newsOnRun calls are runs 2 to 5, and the page must appear
@@ -100,13 +110,19 @@
 		String site = FileManager.SITE;
 		// Port 1 on this machine makes the update fail: the wait needs the connection_problem
 		// dialog and a cleared work flag, and the six flyers stay.
+		// The finally block restores the address even when the wait fails.
 		FileManager.SITE = "http://127.0.0.1:1/";
-		shadowOf(home).clickMenuItem(R.id.menuItemUpdateDB);
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !UIDBHelpers.getWorking()
-				&& home.getString(R.string.connection_problem).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		try {
+			shadowOf(home).clickMenuItem(R.id.menuItemUpdateDB);
+			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !UIDBHelpers.getWorking()
+					&& home.getString(R.string.connection_problem).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		} finally {
+			FileManager.SITE = site;
+		}
 		assertEquals(6, home.mNovitaLst.size());
-
-		FileManager.SITE = site;
+		// A failed update drops no favourite.
+		assertEquals(Set.of(current.getGlobalID(), "107-20200101"), FileManager.loadPreferiti());
+
 		shadowOf(home).clickMenuItem(R.id.menuItemUpdateDB);
 		shadowOf(home).clickMenuItem(R.id.menuItemUpdateDB); // a second click while it downloads starts nothing
 		// The update must end with the site's seven flyers, among them Nuovi arrivi, and with no
@@ -116,17 +132,14 @@
 		assertEquals(Set.of(current.getGlobalID()), FileManager.loadPreferiti());
 
 		// FlyerSite serves databases from site.dir and answers a zip only while catalogx.db is
-		// there; the finally block renames it back so later steps and tests find it.
-		File siteCatalog = new File(System.getProperty("site.dir"), "catalogx.db"), away = new File(siteCatalog.getPath() + ".away");
-		assertTrue(siteCatalog.renameTo(away)); // the site answers 404 for the catalog's zip
-		try {
+		// there; closing the hidden file renames it back so later steps and tests find it.
+		try (AutoCloseable hidden = siteFileHidden("catalogx.db")) { // the site answers 404 for the catalog's zip
 			shadowOf(home).clickMenuItem(R.id.menuItemUpdateDB);
 			assertTrue(waitFor(() -> !UIDBHelpers.getWorking()));
 			assertTrue(waitFor(() -> home.mProgressDialog == null));
-		} finally {
-			away.renameTo(siteCatalog);
 		}
 		assertEquals(7, home.mNovitaLst.size()); // the catalog is kept
+		assertEquals(Set.of(current.getGlobalID()), FileManager.loadPreferiti()); // and so are the favourites
 	}
 
 	@Test
@@ -150,6 +163,28 @@
 		assertTrue(new File(download, "localitaxVer9.txt").exists());
 		assertFalse(new File(download, "catalogx(2).zip").exists());
 		assertEquals(7, second.mNovitaLst.size());
+	}
+
+	@Test
+	public void automaticCheckKeepsTheCatalogWhenTheSiteHasNoVersionFile() throws Exception {
+		setRunsBefore(1);
+		MainPageActivity first = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		assertTrue(waitFor(() -> first.mNovitaLst != null && first.mNovitaLst.size() == 7));
+
+		File download = new File(CentroVolantiniApp.appFileDir, "download");
+		for (File f : download.listFiles()) f.delete();
+		newProcess();
+		setRunsBefore(1); // no news page on this run
+		// With the site's version file hidden, the second run's check cannot complete: it must
+		// fetch no catalog zip and keep the seven flyers the first run loaded.
+		try (AutoCloseable hidden = siteFileHidden("localitaxVer9.txt")) {
+			MainPageActivity second = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+			assertTrue(waitFor(() -> second.mNovitaLst != null && !UIDBHelpers.getWorking()));
+			Thread.sleep(500);
+			shadowOf(second.getMainLooper()).idle();
+			assertFalse(new File(download, "catalogx(2).zip").exists());
+			assertEquals(7, second.mNovitaLst.size());
+		}
 	}
 
 	@Test
